The favorites list editor hides the header button and changes the footer while it is open, then is supposed to put both back when it closes. It picks the footer restore from the layout orientation at closing time, so a footer changed under one orientation can get the other orientation's restore and stay altered on the next screen. One failure while restoring the header also leaves the footer untouched. Closing the editor should undo exactly what opening or updating it did, whatever the orientation is by then, and header and footer trouble should not affect each other.

The editor borrows two pieces of shared interface, the header button and the footer, and it owes them back when it goes away. Today terminalUpdateScreen hides the header button, asks ProgramManager for the layout orientation, and then either calls setFooterSlideAnimation(false) or setFooterButtonVisibility(View.INVISIBLE). destroyScreen makes the header button visible, asks for the orientation again, and picks the counterpart call from that second answer.

The weak point is that second question. The two calls are separate switches on the footer, and the only link between hiding and restoring is the assumption that getLayoutOrientation gives the same answer both times. Nothing in these methods holds that answer still or remembers it. The header comment even states the assumption as the design, saying the reverse change uses the same orientation test.

Take an editor that opens with orientation 0 and closes with orientation 1. Under the present lines, opening calls setFooterSlideAnimation(false). Closing sees 1, goes to the else branch and calls setFooterButtonVisibility(View.VISIBLE), which answers a call that was never made. setFooterSlideAnimation(true) is never reached, so the slide change is left in force for whatever screen comes next.

The second weakness is the shared try block. In destroyScreen the header call, the orientation lookup and the footer call sit under one catch of StbRemoteException with an empty body. If the header step throws, the footer is never restored, and nobody learns of it. If the orientation lookup throws, the footer is not restored either, although the screen only needs the lookup because it forgot what it did earlier. The same shape in terminalUpdateScreen means a header failure skips the footer change.

So what I want is a record of what was done. The screen remembers whether it hid the header button and which of the two footer changes it made, and closing works from that record. The orientation is then consulted only when a change is being chosen, which is the only moment it is really relevant.

One smaller alternative is to store the orientation value in a field and repeat the test against it. That fixes the example above, but it still keeps the pairing in two if statements in two methods, and it cannot express that no footer change succeeded. I prefer a small private enum, FooterChange, whose constants SLIDE_ANIMATION and BUTTON_VISIBILITY each carry both hide and restore. The matching calls then stand next to each other and cannot drift apart. Another blunt option is to make both restore calls on every close, but that would touch a footer setting this screen never changed, and I have no basis for assuming that is harmless.

With the record, the example comes out as follows. Opening at 0 runs SLIDE_ANIMATION.hide, which calls setFooterSlideAnimation(false), and mFooterChange becomes SLIDE_ANIMATION. Closing at 1 runs restore on that same constant, so setFooterSlideAnimation(true) is called and mFooterChange goes back to null. An editor opened and closed at 1 makes the same footer calls as now: setFooterButtonVisibility with INVISIBLE and later with VISIBLE.

Since terminalUpdateScreen is an update hook, it may well run more than once for one opening; I have to check how often the base class does so, but the code should hold either way. If the orientation goes from 0 to 1 between two updates, the present lines apply the second change on top of the first and later undo at most one of them. In the new hideFooterForEdit, a recorded change that differs from the wanted one is restored before the wanted one is applied, so at most one footer change is outstanding. When the orientation is unchanged, the same hide call is simply made again, as it is today, because the footer may have been redrawn in between and I do not want to drop that.

The record is written only after a call succeeds. If hiding the footer throws, mFooterChange does not claim a change that did not happen. If restoring the earlier change throws during an orientation switch, the old record stays and the new change is not applied, so destroyScreen gets another chance at the one that is outstanding. The header flag, mHeaderButtonHidden, follows the same rule.

That brings one difference worth stating: an editor that is destroyed without ever having changed the bars no longer calls the header or footer at all. Today it forces the header button visible and makes one footer call regardless. Leaving them alone is the right reading of undoing one's own work, since a screen that never hid the button has no business showing it.

For independence, each bar gets its own try block in both methods, still catching StbRemoteException and still carrying on quietly as the present lines do. I put the calls behind four private methods that declare throws StbRemoteException. That has a practical side too: if the exception is checked, a try block around only the header call compiles only when that call can throw it, and I do not want the split to depend on which of Header, Footer and ProgramManager declares it. The declared signature settles that.

The two new fields deliberately have no initializer. The defaults, false and null, already mean that nothing has been changed, and an explicit initializer would run after the super constructor and wipe the record if that constructor ever triggered an update. That is probably not the case, but relying on the defaults costs nothing. I also give the helpers names ending in ForEdit and AfterEdit, so they are unlikely to collide with anything inherited.

The order inside destroyScreen remains super.destroyScreen first, then the header, then the footer, and the view is destroyed after that as before. The header comment and the comments in both methods describe the repeated orientation test, so they have to change with the code or they would mislead the next reader.

A test should pin the pairing down with stand-ins for the header, footer and orientation. Open at 0 and close at 1, and expect setFooterSlideAnimation(true) with no setFooterButtonVisibility call; then the mirror case, opening at 1 and closing at 0. Update at 0, update again at 1, then close, and expect the slide change undone before the button change is made, and the button change undone at the end. Finally, let the header throw on close and expect the footer restored all the same, and destroy an editor that was never updated and expect neither bar to be touched.

@@ -2,8 +2,9 @@
  * Runs a popup screen for editing the favorites list. The constructor builds a model from the
  * favorites carried in the launch data, builds a view over that same model and registers this
  * screen as the view's touch listener. When the screen is shown, terminalUpdateScreen hides the
- * header button and changes the footer according to the layout orientation, and destroyScreen
- * makes the reverse change using the same orientation test. Tapping the complete button wraps the
+ * header button and changes the footer according to the layout orientation, and remembers both
+ * changes. destroyScreen undoes exactly the remembered changes, whatever the orientation is by
+ * then. Tapping the complete button wraps the
  * model's edited result and passes it to changeContent with mScreenIdSource. A delete error
  * reported by the view opens a one-button popup.
  */
@@ -42,6 +43,39 @@
         implements PopupFavoriteListEditVCListener {
 
     /**
+     * The two footer changes the editor can make while it is open, each paired with the call that
+     * undoes it.
+     */
+    private enum FooterChange {
+        SLIDE_ANIMATION {
+            @Override
+            void hide() throws StbRemoteException {
+                Footer.getInstance().setFooterSlideAnimation(false);
+            }
+
+            @Override
+            void restore() throws StbRemoteException {
+                Footer.getInstance().setFooterSlideAnimation(true);
+            }
+        },
+        BUTTON_VISIBILITY {
+            @Override
+            void hide() throws StbRemoteException {
+                Footer.getInstance().setFooterButtonVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            void restore() throws StbRemoteException {
+                Footer.getInstance().setFooterButtonVisibility(View.VISIBLE);
+            }
+        };
+
+        abstract void hide() throws StbRemoteException;
+
+        abstract void restore() throws StbRemoteException;
+    }
+
+    /**
      * Model built from the launch favorites; it is read for the return data when complete is
      * tapped and cleared in destroyScreen.
      */
@@ -52,6 +86,16 @@
      * through this class's onGetTouch methods.
      */
     private PopupFavoriteListEditVCInterface mView;
+
+    /**
+     * True while the header button is hidden by this screen.
+     */
+    private boolean mHeaderButtonHidden;
+
+    /**
+     * The footer change this screen has made and not yet undone; null when there is none.
+     */
+    private FooterChange mFooterChange;
 
     public PopupFavoriteListEdit(Context context, Handler handle, SetContentData launchData,
             RunStateObservable runState)  {
@@ -84,15 +128,12 @@
         try {
             // The header button stays hidden while the editor is open; destroyScreen makes it
             // visible again.
-            Header.getInstance().setHeaderButtonVisibility(View.INVISIBLE);
-            // Orientation 0 takes the slide-animation path and any other value takes the
-            // button-visibility path; destroyScreen repeats this test to choose the matching
-            // restore call.
-            if(ProgramManager.getInstance().getLayoutOrientation() == 0) {
-                Footer.getInstance().setFooterSlideAnimation(false);
-            } else {
-                Footer.getInstance().setFooterButtonVisibility(View.INVISIBLE);
-            }
+            hideHeaderForEdit();
+        } catch (StbRemoteException e) {
+            // The footer is still handled below.
+        }
+        try {
+            hideFooterForEdit();
         } catch (StbRemoteException e) {
 
         }
@@ -142,14 +183,13 @@
     public void destroyScreen() {
         super.destroyScreen();
         try {
-            // Undoes terminalUpdateScreen: the header button becomes visible again, and the footer
-            // change is chosen again by orientation.
-            Header.getInstance().setHeaderButtonVisibility(View.VISIBLE);
-            if(ProgramManager.getInstance().getLayoutOrientation() == 0) {
-                Footer.getInstance().setFooterSlideAnimation(true);
-            } else {
-                Footer.getInstance().setFooterButtonVisibility(View.VISIBLE);
-            }
+            // Undoes what terminalUpdateScreen recorded; the current orientation plays no part.
+            restoreHeaderAfterEdit();
+        } catch (StbRemoteException e) {
+            // The footer is still restored below.
+        }
+        try {
+            restoreFooterAfterEdit();
         } catch (StbRemoteException e) {
 
         }
@@ -181,4 +221,37 @@
         super.changeContent(ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON,
                 ScreenIdType.CODE.NOT_LINK, commonPopUpData);
     }
+
+    private void hideHeaderForEdit() throws StbRemoteException {
+        Header.getInstance().setHeaderButtonVisibility(View.INVISIBLE);
+        mHeaderButtonHidden = true;
+    }
+
+    private void restoreHeaderAfterEdit() throws StbRemoteException {
+        if (mHeaderButtonHidden) {
+            Header.getInstance().setHeaderButtonVisibility(View.VISIBLE);
+            mHeaderButtonHidden = false;
+        }
+    }
+
+    private void hideFooterForEdit() throws StbRemoteException {
+        // Orientation 0 takes the slide-animation path and any other value takes the
+        // button-visibility path.
+        FooterChange wanted = ProgramManager.getInstance().getLayoutOrientation() == 0
+                ? FooterChange.SLIDE_ANIMATION : FooterChange.BUTTON_VISIBILITY;
+        // After an orientation change the earlier footer change is undone first, so that only one
+        // is ever outstanding.
+        if (mFooterChange != wanted) {
+            restoreFooterAfterEdit();
+        }
+        wanted.hide();
+        mFooterChange = wanted;
+    }
+
+    private void restoreFooterAfterEdit() throws StbRemoteException {
+        if (mFooterChange != null) {
+            mFooterChange.restore();
+            mFooterChange = null;
+        }
+    }
 }
